The password-reset screen's error handling has two problems. When one failed reset comes back with several reset_password_blocked entries, each entry pushes its own blocked dialog, so the user gets a stack of identical popups. The dialog is also pushed while the error list is still being read. The field sorting itself is hard to follow, since it branches on raw hash codes. The errors of one result should be read in full first, with at most one blocked dialog shown afterwards. The messages the screen ends up with must stay exactly as they are today.

Right now, when reduceWithList gets an OnCloseEvent, it walks the ErrorDetails list once and does three things in one loop. A "login" entry sets loginError from the resolver using the entry's own code. A "captcha" entry sets captchaError from the fixed key common_network_code. A "code" entry whose code is reset_password_blocked calls DetailsParser.extractPair, and when that pair is non-null it immediately calls intentRelay.accept with a ShowBlockedDialogViewEffect. Once the loop ends, both messages and the non-blank login flag go into the state with mask 81.

The weakness is that the dialog push sits inside the loop. For the messages, "last entry wins" is harmless: a repeated login field just overwrites a string. For the dialog, every matching entry becomes a separate effect on the relay. Suppose DetailsParser yields (5, MINUTES) for one entry and (10, MINUTES) for a second. Today two ShowBlockedDialogViewEffects are accepted, one after the other, while the reducer is still in the middle of the list. The screen subscribes to viewEffects, which is the same relay, so it would show two dialogs for one failed request.

The dispatch is also awkward. It compares field.hashCode() against 3059181, 103149417 and 552567418, then confirms with equals, and the branches are nested inside out. The comment has to explain that "login" fails the first test and passes the second. A Java switch on a String does exactly this: hash first, then equals. So writing it as a switch over named constants changes nothing in behaviour and makes the three cases readable. I will name the field strings, the reset_password_blocked code and the common_network_code key as private static final constants. Because they are compile-time constants, they are valid case labels. They are private, so nothing outside the class depends on them.

My plan is to split reading from acting. A small private nested holder, ErrorSummary, keeps loginError, captchaError and the block pair. A private sortErrors(List) fills it from the list with no side effects. A private showBlockedDialog(ErrorSummary) pushes at most one effect when a block pair was found. The OnCloseEvent branch then shrinks to three steps: sort, show the dialog if needed, and copy the state with the same arguments and mask as before.

I considered moving the dialog out of the reducer entirely, into the result stream built in mapIntents. That would be cleaner in principle, but the errors only arrive as a list at reduceWithList, and the OnCloseEvent result does not carry them earlier. Rebuilding the pipeline for that is a much larger change and would touch the intent wiring, which the screen depends on. Keeping the push in the reducer, but after the list has been read, fixes the duplicate-dialog problem without moving responsibilities around.

Which block pair should win when several arrive? For the messages, the rule is that the last entry wins, and I keep that for the block too, with one detail. A later reset_password_blocked entry whose pair comes back null does not erase an earlier usable pair. Today such an entry simply shows nothing while the earlier one has already shown its dialog. If a null pair cleared the summary, the user would see no dialog at all, which is worse than today. So the latest non-null pair wins. If no entry yields a pair, no dialog is shown, exactly as now.

Everything else in the branch keeps its current meaning. A null list still clears both messages: sortErrors returns an empty summary, so both strings are null. Entries with a null field are still skipped. Unknown fields fall to the default case and are ignored. A "code" entry with any code other than reset_password_blocked is still ignored, and DetailsParser is not called for it. The captcha message still ignores the entry's own code and always resolves common_network_code. The login message still resolves errorDetails.getCode() through the same resolver.

The final copy$default call keeps false, the login error, the negated isBlank of this.login, the captcha error and mask 81. So an OnCloseEvent without a login error still clears an earlier one. The non-OnCloseEvent path, super.reduceWithList followed by returning the unchanged state, is untouched.

One ordering detail changes. Before, the dialog could be pushed between two getErrorMessage calls, depending on where the code entry sat in the list. Now all resolver lookups finish first and the push follows. The push still happens before reduceWithList returns the new state, so from a subscriber's point of view the effect arrives at the same moment relative to the state emission. The resolver only turns keys into strings, so calling it before the push should probably make no difference. That is worth keeping in mind if the resolver ever gains side effects.

A worked example: the list holds a login entry with some code X, a captcha entry, and one reset_password_blocked entry for which DetailsParser yields (30, SECONDS). Today the loop sets loginError from X, captchaError from common_network_code, and pushes one dialog for 30 SECONDS as it passes. With the new lines the state fields are the same two strings and exactly one dialog for 30 SECONDS is pushed, just after the list is read. The result is identical except for when the push happens.

A second example: two reset_password_blocked entries yielding (5, MINUTES) and then (10, MINUTES). Today two dialogs are pushed, first 5 MINUTES and then 10 MINUTES. With the new lines a single dialog for 10 MINUTES is pushed. Both messages stay null, since neither entry touches them.

The header comment says errors become "a blocked-reset dialog pushed through intentRelay". That stays broadly true, but I will make it say at most one dialog per result, pushed after the whole list is read. The long comments inside the old loop about hash codes and nested branching go away with the loop. The comments that still matter move next to the switch cases: captcha ignores the entry's code, code matters only for reset_password_blocked, and a null list clears both messages. The javadoc on networkErrorStringManager about the fixed captcha key stays true as it is.

Nothing public moves. The login, authRepository and fragmentNavigator fields, which the handlers and ObjectAdapter read and write, keep their names and types. The constructor used by ProviderFactory is unchanged. The new members are private, and the imports already cover Iterator, List, TimeUnit and Pair, so no import changes are needed.

A test should pin down the following. Two blocked entries with usable pairs produce exactly one ShowBlockedDialogViewEffect carrying the later pair. A usable pair followed by a null pair still produces one dialog with the earlier pair. A null list produces no effect and null messages. Fieldless and unknown-field entries set neither message, so both messages come out null. A repeated login field keeps the last message. A code entry with a different code never reaches DetailsParser. Finally, the state after an OnCloseEvent has the same fields as before for a list with no blocked entries.

@@ -2,8 +2,9 @@
  * Drives the password-reset screen as a BaseErrorPresenter: incoming intents become result
  * streams, and those results are folded into PasswordResetViewState. The current login is kept in
  * the mutable login field. RestorePasswordHandler writes it, and the reset request and both
- * reducers read it. Errors reach reduceWithList as a list of ErrorDetails, sorted by field into a
- * login message, a captcha message or a blocked-reset dialog pushed through intentRelay.
+ * reducers read it. Errors reach reduceWithList as a list of ErrorDetails. The whole list is sorted
+ * by field into a login message and a captcha message first. After that, at most one blocked-reset
+ * dialog per result is pushed through intentRelay.
  */
 package app.auth.flow;
 
@@ -44,6 +45,15 @@
 
 public final class RestorePasswordViewModel extends BaseErrorPresenter
 {
+    /** Error fields that reduceWithList understands. Any other field is ignored. */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_LOGIN = "login";
+    private static final String FIELD_CAPTCHA = "captcha";
+    /** The only code that makes a code field matter. */
+    private static final String CODE_RESET_BLOCKED = "reset_password_blocked";
+    /** Fixed message key for every captcha error. */
+    private static final String CAPTCHA_MESSAGE_KEY = "common_network_code";
+
     public final AuthRepository authRepository;
     public final FragmentNavigator fragmentNavigator;
     /**
@@ -111,67 +121,87 @@
         PasswordResetViewState passwordResetViewState = (PasswordResetViewState)o;
         Intrinsics.checkNotNullParameter(actionResult, "result");
         if (actionResult instanceof OnCloseEvent) {
-            String loginError = null;
-            String captchaError;
-            // A null list clears both error messages.
-            if (list != null) {
-                final Iterator iterator = list.iterator();
-                captchaError = null;
-                while (iterator.hasNext()) {
-                    final ErrorDetails errorDetails = (ErrorDetails)iterator.next();
-                    final String field = errorDetails.getField();
-                    // Entries without a field are skipped, and unknown fields are ignored. When a
-                    // field repeats, the last entry wins.
-                    if (field == null) {
-                        continue;
-                    }
-                    // Hash codes of "code", "login" and "captcha"
-                    final int hashCode = field.hashCode();
-                    // The hash test picks a branch, and equals then confirms it, since different
-                    // strings can share a hash code. For example, field "login" hashes to
-                    // 103149417: it fails the first test and passes the second and equals, so
-                    // loginError comes from its code.
-                    if (hashCode != 3059181) {
-                        final ErrorMessageResolver errorMessageResolver = this.networkErrorStringManager;
-                        if (hashCode != 103149417) {
-                            if (hashCode != 552567418 || !field.equals("captcha")) {
-                                continue;
-                            }
-                            // The entry's own code is not used, so every captcha error gets the
-                            // same message.
-                            captchaError = errorMessageResolver.getErrorMessage("common_network_code");
-                            continue;
-                        }
-                        if (field.equals("login")) {
-                            loginError = errorMessageResolver.getErrorMessage(errorDetails.getCode());
-                        }
-                        continue;
-                    }
-                    // A code field matters only when its code is reset_password_blocked.
-                    if (!field.equals("code") || !Intrinsics.areEqual(errorDetails.getCode(), "reset_password_blocked")) {
-                        continue;
-                    }
-                    final Pair extractPair = DetailsParser.extractPair(errorDetails);
-                    // When DetailsParser finds a number and a TimeUnit, the blocked dialog is
-                    // pushed as a side effect of reducing. A null pair shows nothing.
-                    if (extractPair != null) {
-                        final int intValue = ((Number)extractPair.getFirst()).intValue();
-                        final TimeUnit timeUnit = (TimeUnit)extractPair.getSecond();
-                        this.intentRelay.accept(new ShowBlockedDialogViewEffect(intValue, timeUnit, new TaskDispatcher(8, this)));
-                    }
-                }
-            }
-            else {
-                loginError = null;
-                captchaError = null;
-            }
+            final ErrorSummary summary = this.sortErrors(list);
+            // The whole list is read before anything is pushed, so repeated blocked entries lead
+            // to a single dialog.
+            this.showBlockedDialog(summary);
             // Both messages and the flag are written together, so an OnCloseEvent without a login
             // error clears an earlier one.
-            passwordResetViewState = PasswordResetViewState.copy$default(passwordResetViewState, false, loginError, StringsKt.isBlank(this.login) ^ true, captchaError, 81);
+            passwordResetViewState = PasswordResetViewState.copy$default(passwordResetViewState, false, summary.loginError, StringsKt.isBlank(this.login) ^ true, summary.captchaError, 81);
         }
         else {
             super.reduceWithList(passwordResetViewState, actionResult, list);
         }
         return passwordResetViewState;
     }
+
+    /**
+     * Reads the whole error list without pushing anything. When a field repeats, the last entry
+     * wins. For the block, the last entry that yields a usable pair wins.
+     */
+    private ErrorSummary sortErrors(final List list) {
+        final ErrorSummary summary = new ErrorSummary();
+        // A null list leaves every slot empty, which clears both error messages.
+        if (list == null) {
+            return summary;
+        }
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final ErrorDetails errorDetails = (ErrorDetails)iterator.next();
+            final String field = errorDetails.getField();
+            // Entries without a field are skipped, and unknown fields fall through to default.
+            if (field == null) {
+                continue;
+            }
+            switch (field) {
+                case FIELD_LOGIN:
+                    summary.loginError = this.networkErrorStringManager.getErrorMessage(errorDetails.getCode());
+                    break;
+                case FIELD_CAPTCHA:
+                    // The entry's own code is not used, so every captcha error gets the same
+                    // message.
+                    summary.captchaError = this.networkErrorStringManager.getErrorMessage(CAPTCHA_MESSAGE_KEY);
+                    break;
+                case FIELD_CODE:
+                    // A code field matters only when its code is reset_password_blocked. A null
+                    // pair does not erase a usable pair from an earlier entry.
+                    if (Intrinsics.areEqual(errorDetails.getCode(), CODE_RESET_BLOCKED)) {
+                        final Pair extractPair = DetailsParser.extractPair(errorDetails);
+                        if (extractPair != null) {
+                            summary.blockedFor = extractPair;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Pushes one blocked dialog when DetailsParser found a number and a TimeUnit. Otherwise it
+     * shows nothing.
+     */
+    private void showBlockedDialog(final ErrorSummary summary) {
+        if (!summary.isBlocked()) {
+            return;
+        }
+        final int intValue = ((Number)summary.blockedFor.getFirst()).intValue();
+        final TimeUnit timeUnit = (TimeUnit)summary.blockedFor.getSecond();
+        this.intentRelay.accept(new ShowBlockedDialogViewEffect(intValue, timeUnit, new TaskDispatcher(8, this)));
+    }
+
+    /** What one list of ErrorDetails amounts to once it has been sorted by field. */
+    private static final class ErrorSummary
+    {
+        String loginError;
+        String captchaError;
+        /** Length of the reset block. Null when no usable reset_password_blocked entry came. */
+        Pair blockedFor;
+
+        boolean isBlocked() {
+            return this.blockedFor != null;
+        }
+    }
 }
